The feed item menu popup can only ever show one of its two actions, hiding an item or sending a suggestion. Some feed holders attach listeners for both actions, yet there is no way to offer both in a single popup. Today that takes two menus or ad-hoc sizing. We want a mode that shows both actions together, sized so that neither is clipped. Switching modes on a popup that is already on screen should also resize it at once, instead of keeping the old size until the next show.

Right now the popup inflates its binding, fixes its height once in `setup()` from `feeditem_action_suggestion_height`, and then offers two mode setters. Each one makes exactly one of `invisibleItemView` and `sendSuggestionView` visible, hides the other, and calls `setWidth` with its own width dimension. Neither setter touches the height, and nothing resizes a popup that is already showing. `setWidth` and `setHeight` on a `PopupWindow` only apply at the next show or an explicit update, so a mode switch on a visible popup leaves the window at its old size.

The gap is that there is no way to show both actions. At least one feed holder attaches both an invisible-item listener and a send-suggestion listener to the same popup without ever choosing a mode. That suggests it wants both. Other holders call both setters, probably on different branches. A combined mode needs two things the current code never does: the width must fit the wider of the two actions, and the height must grow to one row per visible action. The fixed height in `setup()` cannot serve that.

I could add a third setter that copies the pattern: set both views visible, then set a width and a height. That would put the visibility and sizing rules in three places that must agree. Instead I route every mode through one private helper that takes two booleans, one per action. It sets each view's visibility, takes the maximum of the widths of the visible actions, counts the visible rows, and applies `setWidth` and `setHeight`. The two existing setters become one-line calls with one flag set. The new public setter passes both flags. That keeps the existing method names and their results intact for every caller.

For the height I keep the row height in a field computed once in `setup()`. The constructor still sets it as the initial height, exactly as today. The helper multiplies it by the row count. A single-action mode therefore sets the height to the same value the constructor already set, so single-mode callers see no change in size. The one observable difference is that calling a single mode after the combined mode shrinks the height back, which is what we want. The combined mode assumes the layout stacks the two actions vertically. That is probably the case given the shared row height, but the layout still has to be checked. If the actions sit side by side, the width would need to be a sum rather than a maximum.

For the on-screen case, the helper calls `update(width, height)` when `isShowing()` is true. Callers that pick a mode before showing are unaffected, since `isShowing()` is false then and the stored size applies at show time as before. Callers that switch mode while the popup is open now get an immediate resize. Listeners still attach straight to the views and survive mode changes, because the helper only toggles visibility. The file header states that a setter shows exactly one action and only sets a width, and the doc comment on `setShowInvisibleItemView` mentions only the width. I rewrite both so they stay true.

Take an example with invisible width Wi, suggestion width Ws and row height H. With the present lines, `setShowInvisibleItemView()` then showing gives a popup of Wi by H. Switching to `setShowSendSuggestionView()` while it is open changes the visibility but leaves the window at Wi by H. With the new lines the first case is still Wi by H. The switch resizes the open window to Ws by H. The combined mode gives the larger of Wi and Ws by 2H, with both views visible.

A test should pin down three things. The single modes keep their width and the constructor height. The combined mode makes both views visible with width equal to the larger dimension and height twice the row height. Going from combined back to a single mode restores the single-row height and hides the other view. A second test should show the popup, switch modes, and check that the window's actual size follows without another show call.

@@ -1,8 +1,9 @@
 /*
- * Popup menu with a hide-item action and a send suggestion action, of which each mode setter shows
- * exactly one. The constructor inflates the layout and fixes the height. Unlike the other two
- * menus, each mode sets its own width, so switching modes also resizes the popup. Listeners attach
- * directly to the views and persist across mode changes.
+ * Popup menu with a hide-item action and a send suggestion action. The mode setters show either
+ * one of them or both stacked. The constructor inflates the layout and sets the single-row height.
+ * Unlike the other two menus, each mode sets its own width and height, so switching modes also
+ * resizes the popup, including one that is already showing. Listeners attach directly to the
+ * views and persist across mode changes.
  */
 package com.torvera.android.activities.feeder.popupwindow;
 
@@ -20,6 +21,7 @@
 
     private Context context;
     private FeedMenuPopupBinding popupBinding;
+    private int actionRowHeight;
 
     public FeedMenuPopupWindow(Context context) {
         super(context);
@@ -30,7 +32,8 @@
     private void setup() {
         popupBinding = FeedMenuPopupBinding.inflate(LayoutInflater.from(context), null, false);
         setContentView(popupBinding.getRoot());
-        setHeight(DisplayUtils.getDimensionPixelSize(context, R.dimen.feeditem_action_suggestion_height));
+        actionRowHeight = DisplayUtils.getDimensionPixelSize(context, R.dimen.feeditem_action_suggestion_height);
+        setHeight(actionRowHeight);
         // A transparent background, together with setOutsideTouchable, lets a touch outside the
         // popup dismiss it.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -40,19 +43,45 @@
     }
 
     /**
-     * Uses the invisible-action width rather than the suggestion width that
-     * setShowSendSuggestionView applies.
+     * Shows only the hide-item action, using the invisible-action width rather than the suggestion
+     * width that setShowSendSuggestionView applies, and a single row of height.
      */
     public void setShowInvisibleItemView() {
-        popupBinding.sendSuggestionView.setVisibility(View.GONE);
-        popupBinding.invisibleItemView.setVisibility(View.VISIBLE);
-        setWidth(DisplayUtils.getDimensionPixelSize(context, R.dimen.feeditem_action_invisible_width));
+        applyActions(true, false);
     }
 
     public void setShowSendSuggestionView() {
-        popupBinding.sendSuggestionView.setVisibility(View.VISIBLE);
-        popupBinding.invisibleItemView.setVisibility(View.GONE);
-        setWidth(DisplayUtils.getDimensionPixelSize(context, R.dimen.feeditem_action_suggestion_width));
+        applyActions(false, true);
+    }
+
+    /**
+     * Shows both actions stacked in one popup. The popup takes the wider of the two action widths
+     * and one row of height per action.
+     */
+    public void setShowAllActionsView() {
+        applyActions(true, true);
+    }
+
+    private void applyActions(boolean showInvisibleItem, boolean showSendSuggestion) {
+        popupBinding.invisibleItemView.setVisibility(showInvisibleItem ? View.VISIBLE : View.GONE);
+        popupBinding.sendSuggestionView.setVisibility(showSendSuggestion ? View.VISIBLE : View.GONE);
+        int width = 0;
+        int rows = 0;
+        if (showInvisibleItem) {
+            width = Math.max(width, DisplayUtils.getDimensionPixelSize(context, R.dimen.feeditem_action_invisible_width));
+            rows++;
+        }
+        if (showSendSuggestion) {
+            width = Math.max(width, DisplayUtils.getDimensionPixelSize(context, R.dimen.feeditem_action_suggestion_width));
+            rows++;
+        }
+        int height = actionRowHeight * rows;
+        setWidth(width);
+        setHeight(height);
+        // setWidth and setHeight only take effect on the next show, so resize an open popup now.
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 
     public void setOnInvisibleItemClickListener(View.OnClickListener listener) {
